The profile tab tests leave gaps. The error-status test is named for the income and the badge, but it only checks the revenue text. A failing announcement reply could blank or reset the badge and nothing would notice. The header is only checked with one set of preference values, so a label that happened to show "3" would pass. Nothing checks that the header and the page's shortcuts still work when those calls fail. The tests also repeat the same polling boilerplate. The wanted outcome is tighter coverage of all three, sharing one way of reaching the profile fragment and its pages.

Today `theIncomeAndTheBadgeStayUpOnErrorStatuses` makes the two server calls answer 500: "api/v1/dataPanel/incomeStatistics" and "api/v1/notice/muAnnouncementSend/listByUser". It waits for the RenFragment page, reads `R.id.text_all`, settles for 1000 ms and checks that `text_all` is unchanged. The badge lives in `R.id.text_socket`, which the happy-path test expects to read "5". The error test never reads it. The announcement call is failed on purpose, yet its own output goes unchecked. That half of the test's name is unmet.

Take an example. The page first draws some badge text, and a 500 reply to listByUser then makes the fragment clear it or write "0". The present test still passes, because it compares only `text_all` before and after `settle(1000)`. I want a second string, `badge`, read from `text_socket` at the same moment as `revenue`. It gets its own `assertEquals` after the settle, so the same fault fails the test.

The header has a similar gap. setUp writes personal as "每天分享好内容" and follownum as 3, and the first test expects "粉丝：3" and that summary. One pair of values cannot tell a header that reads preferences from one that shows a constant. I want a test that overwrites both values before building the activity: follownum 12 and a different personal text. It then expects "粉丝：12" and the new summary. If the label ignored the preference it would still say "粉丝：3", and the new test would fail.

For the fans label in that test I use `TestServer.await` rather than a plain assert. The first test waits for the follow count first and notes that "the remaining header fields then come from preferences". So the header may well be filled in after the follow reply arrives. Waiting on `text_fans` reaching "粉丝：12" covers that ordering. Once the wait passes, the summary and `name_text` are asserted directly. A header that ignores the new value never reaches the condition, and the await fails the test.

The third gap is behaviour under failure beyond the two numbers. When income and announcements fail, the header still has to show its preference values. The message centre and creation shortcuts on the RenFragment page still have to open MessageActivity and CenterActivity. A fragment that throws or stops wiring its click listeners in an error callback would break the page without touching `text_all`. So I want a separate test that fails the same two calls and lets them settle. It then checks the fans label, the summary and the tab count, and taps both shortcuts, checking each intent with `nextStarted`. A separate test keeps the existing one focused on "stays as first drawn". The taps start activities that the settle-then-compare test does not need.

All of these start the same way: click `R.id.tab_main`, then poll the activity's fragment manager until a MainFragment with a view exists. The first test does this with a one-element array and a stream. The error test uses a different `anyMatch` trick that stores the RenFragment as a side effect. Copying either into two more tests would spread the boilerplate further. I'll move the first form into a private `openProfile(MainActivity)` that clicks the tab, waits the same way and returns the fragment. Its one-element array comment moves with it, so the comment stays true where it now sits.

Finding a child page gets the same treatment. `child` already returns a fragment of the wanted type with a view, or null. Callers wrap it in `TestServer.await` with their own array. A generic `awaitChild(Fragment, Class<T>)` polls `child` through a `Fragment[]` and returns `type.cast` of what it found. The GongFragment lookup, the error test and the new test then read as a single line. The `child` Javadoc says callers poll it through await, and that stays true.

I considered `awaitChild` for the RenFragment in the first test too. That await re-looks-up the child on every poll, and it also waits for the badge and revenue texts in the same condition. Splitting it into "find, then wait on text" holds one reference across the wait instead of a fresh lookup each time. That is a small change in strength for a test that already works. So there I only switch `child(profile[0], …)` to `child(profile, …)`. That is needed anyway, because `profile` becomes a plain `MainFragment` returned by `openProfile`.

With `profile` a single local, the first test's other uses change with it. `View view = profile.getView()` replaces `profile[0].getView()`. The Gong page becomes `GongFragment more = awaitChild(profile, GongFragment.class)`, with `more.getView()` for both taps. The comment saying the GongFragment page is only looked up after the pager has moved is still true: the `setCurrentItem(2)` call stays before it. Every assertion in that test stays as it is. The follow await, the three header asserts, the three-tab count, the four activity checks and the badge "5" and revenue conditions are unchanged.

In the error test, `openProfile` followed by `awaitChild(…, RenFragment.class)` replaces the `anyMatch` form. The comment explaining the side effect in `ren[0]` no longer describes anything, so it goes. The "Read as soon as the page exists" comment now covers both reads. The two reads still happen right after the page appears and before the settle, so the timing the test relies on is unchanged.

Some edge cases need thought. `openProfile` takes `main` as a parameter and uses it inside a lambda, which is fine because it is effectively final. `awaitChild` needs no checked exceptions. The error test already calls `TestServer.await` without declaring `throws`, so await throws nothing checked, and the new tests can leave out `throws` too. `parent` and `type` inside the `awaitChild` lambda are parameters and never reassigned. The new header test overwrites preferences after setUp has written them but before `buildActivity`. Any read in `onCreate` or in the fragment's view creation therefore sees the new values.

In the taps test, `nextStarted` consumes each started intent, just as in the first test. Each tap is checked against its own activity, and the two taps cannot be confused. The fans label there is expected to read "粉丝：3" from setUp. Neither failed call is the follow-list call, so whatever path fills the header runs normally. I check it after `settle(1000)` so that the failing replies have arrived first. The new tests need no imports: `View`, `MainFragment`, `Fragment` and `TabLayout` are already imported.

Last, the file's header comment says "The second test makes the income and announcement calls answer 500 and checks the revenue text stays as first drawn." That will be wrong in two ways, since the test checks the badge too and there are more tests. I'll rewrite that sentence to describe the preference test and the two error-status tests. The earlier sentences about scanning the child fragment manager and polling still hold.

@@ -4,8 +4,10 @@
  * through the app's own Retrofit services. The header reads the stored profile values, the
  * RenFragment page shows income and a badge count, and the GongFragment page is reached by moving
  * the ViewPager to page 2. Child fragments are found by scanning MainFragment's child fragment
- * manager and polling until one with a view exists. The second test makes the income and
- * announcement calls answer 500 and checks the revenue text stays as first drawn.
+ * manager and polling until one with a view exists. Another test writes different preference
+ * values and checks the header follows them. Two tests make the income and announcement calls
+ * answer 500: one checks the revenue and badge texts stay as first drawn, the other that the
+ * header and the page's shortcuts keep working.
  */
 package com.example.leagues.main;
 
@@ -80,6 +82,26 @@
         return null;
     }
 
+    /**
+     * Opens the profile tab of the given activity and waits until MainFragment has a view.
+     */
+    private static MainFragment openProfile(MainActivity main) {
+        main.findViewById(R.id.tab_main).performClick();
+        MainFragment[] profile = new MainFragment[1];
+        // A one-element array lets the lambda hand out the fragment it found, since a lambda
+        // cannot assign a local variable.
+        TestServer.await(() -> (profile[0] = (MainFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MainFragment && f.getView() != null).findFirst().orElse(null)) != null);
+        return profile[0];
+    }
+
+    /** Polls child until the pager has created a page of the wanted type, and returns it. */
+    private static <T extends Fragment> T awaitChild(Fragment parent, Class<T> type) {
+        Fragment[] found = new Fragment[1];
+        TestServer.await(() -> (found[0] = child(parent, type)) != null);
+        return type.cast(found[0]);
+    }
+
     @Test
     public void profileTabShowsTheUserAndItsSubTabs() throws Exception {
         // The token saved by TestServer.login in setUp.
@@ -91,13 +113,8 @@
         double revenue = api(InchormeApiService.class, "https://api.leagues.example/app/").inchormservice(token)
                 .execute().body().getResult().getTotalRevenue();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_main).performClick();
-        MainFragment[] profile = new MainFragment[1];
-        // A one-element array lets the lambda hand out the fragment it found, since a lambda
-        // cannot assign a local variable.
-        TestServer.await(() -> (profile[0] = (MainFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MainFragment && f.getView() != null).findFirst().orElse(null)) != null);
-        View view = profile[0].getView();
+        MainFragment profile = openProfile(main);
+        View view = profile.getView();
         // The follow count arrives from the server, so this waits for it; the remaining header
         // fields then come from preferences.
         TestServer.await(() -> text(view, R.id.shiming).equals("关注：" + follows));
@@ -108,7 +125,7 @@
         assertEquals(3, ((TabLayout) view.findViewById(R.id.mytab)).getTabCount());
 
         RenFragment[] ren = new RenFragment[1];
-        TestServer.await(() -> (ren[0] = child(profile[0], RenFragment.class)) != null
+        TestServer.await(() -> (ren[0] = child(profile, RenFragment.class)) != null
                 && text(ren[0].getView(), R.id.text_socket).equals("5") && text(ren[0].getView(), R.id.text_all).equals(revenue + ""));
         ren[0].getView().findViewById(R.id.message_center).performClick();
         // nextStarted consumes each started intent, so every tap is checked against its own
@@ -118,13 +135,25 @@
         assertEquals(CenterActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
         ((ViewPager) view.findViewById(R.id.vp)).setCurrentItem(2);
-        GongFragment[] more = new GongFragment[1];
         // The GongFragment page is only looked up after the pager has moved to it.
-        TestServer.await(() -> (more[0] = child(profile[0], GongFragment.class)) != null);
-        more[0].getView().findViewById(R.id.linear_callet).performClick();
+        GongFragment more = awaitChild(profile, GongFragment.class);
+        more.getView().findViewById(R.id.linear_callet).performClick();
         assertEquals(CardActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        more[0].getView().findViewById(R.id.linear_set).performClick();
+        more.getView().findViewById(R.id.linear_set).performClick();
         assertEquals(SettingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void theHeaderFollowsOtherStoredPreferences() {
+        // Overwrites the values written in setUp before the activity reads them.
+        SharedPreferencesUtils.setParam(app, "personal", "今天也要好好学习");
+        SharedPreferencesUtils.setParam(app, "follownum", 12);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View view = openProfile(main).getView();
+        // Waits like the first test, in case the header is filled once the follow count arrives.
+        TestServer.await(() -> text(view, R.id.text_fans).equals("粉丝：12"));
+        assertEquals("今天也要好好学习", text(view, R.id.text_summary));
+        assertEquals("Hello，联盟小编", text(view, R.id.name_text));
     }
 
     @Test
@@ -132,15 +161,31 @@
         server.failing.put("api/v1/dataPanel/incomeStatistics", 500);
         server.failing.put("api/v1/notice/muAnnouncementSend/listByUser", 500);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_main).performClick();
-        RenFragment[] ren = new RenFragment[1];
-        // anyMatch stores the child it finds in ren[0] as a side effect, so the reference is set
-        // once the condition holds.
-        TestServer.await(() -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof MainFragment && f.getView() != null && (ren[0] = child(f, RenFragment.class)) != null));
-        // Read as soon as the page exists, before the failing replies can change anything.
-        String revenue = text(ren[0].getView(), R.id.text_all);
+        RenFragment ren = awaitChild(openProfile(main), RenFragment.class);
+        // Both are read as soon as the page exists, before the failing replies can change anything.
+        String revenue = text(ren.getView(), R.id.text_all);
+        String badge = text(ren.getView(), R.id.text_socket);
         TestServer.settle(1000);
-        assertEquals(revenue, text(ren[0].getView(), R.id.text_all));
+        assertEquals(revenue, text(ren.getView(), R.id.text_all));
+        assertEquals(badge, text(ren.getView(), R.id.text_socket));
+    }
+
+    @Test
+    public void theHeaderAndTheShortcutsStillWorkOnErrorStatuses() {
+        server.failing.put("api/v1/dataPanel/incomeStatistics", 500);
+        server.failing.put("api/v1/notice/muAnnouncementSend/listByUser", 500);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainFragment profile = openProfile(main);
+        RenFragment ren = awaitChild(profile, RenFragment.class);
+        // Lets the failing replies arrive before anything is checked.
+        TestServer.settle(1000);
+        View view = profile.getView();
+        assertEquals("粉丝：3", text(view, R.id.text_fans));
+        assertEquals("每天分享好内容", text(view, R.id.text_summary));
+        assertEquals(3, ((TabLayout) view.findViewById(R.id.mytab)).getTabCount());
+        ren.getView().findViewById(R.id.message_center).performClick();
+        assertEquals(MessageActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        ren.getView().findViewById(R.id.linear_creation).performClick();
+        assertEquals(CenterActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 }
